A day cell supports only one action. Tapping it calls onDayClicked, and holding it down does nothing different, so a screen cannot offer a second action on a date, such as opening a preview, without taking over the tap. Let callers optionally supply a long-click action for a day, with an optional label that accessibility services can read out for it. Dates outside the page's bounds must ignore long clicks just as they ignore clicks today. Existing callers of Day that don't ask for a long click should see no change in behaviour.

Day takes a single callback, onDayClicked, binds it to the date in a remembered lambda and hands that lambda to DayContainer as onClick. DayContainer attaches it with clickable, and clickable knows only one gesture. If the user holds a finger on a cell and then lifts it, clickable still reports an ordinary click. So a caller has no way to learn that the press was long, and a second action on a date has nowhere to attach.

A caller could try to work around this with the modifier that Day accepts, by putting a gesture detector on it. That is a poor substitute. The detector would not know about isOutOfRangeDate, which Day computes and passes only to DayContainer and the content, so it would fire on dates whose click is disabled. It would also compete with the clickable on the same cell, and accessibility services would not learn about the action unless the caller added semantics too. The gesture belongs where the click, the ripple and the enabled flag already meet, which is DayContainer.

For the public shape, I give Day an onDayLongClicked parameter of type ((LocalDate) -> Unit)?, defaulting to null, and a longClickLabel of type String?, also defaulting to null. The callback receives the date, as onDayClicked does, so one function can serve every cell in a grid. Both parameters come after modifier, so a call that passes the present four arguments, by position or by name, still compiles and means the same thing.

The label is separate because the cell cannot guess what the long click does. It might open a preview, start a range or create an event, and the wording has to be translated. Hard-coding a phrase here would be wrong for most callers. A null label is acceptable: the action still exists, only without a specific description.

Inside Day, the long-click lambda is built the same way as the click lambda, in a remember keyed on the callback and the date. The one difference is that a null callback has to stay null. If I wrapped it unconditionally in a lambda that does nothing, DayContainer would believe every cell had a long-click action. Holding a cell would then swallow the click, and screen readers would offer an action with no effect. Using let on the nullable callback keeps that distinction.

In DayContainer the natural tool is combinedClickable from the same foundation package, because it handles click and long click in one gesture and publishes both as semantics actions. Chaining a second pointer handler next to clickable would leave two detectors to agree on who owns the press. I could use combinedClickable for every cell and pass a null onLongClick when there is none, which would need only one call. I prefer to keep the plain clickable when onLongClick is null, because then cells without the option go through exactly the modifier they use now and I don't have to argue that the two are equivalent. The cost is a short branch with a few repeated arguments.

Both branches should look and behave the same apart from the gesture. The interaction source stays remembered ahead of the branch, and the unbounded ripple with radius Dimens.daySize / 2 moves into a local value that both branches share. Both pass Role.Button and enabled = !isOutOfRangeDate. That last argument is what keeps the bounds consistent: a disabled combinedClickable ignores the long click as well as the click, so no extra check is needed in the callback. The comments that speak only of taps and of disabling the click need to cover the long click too.

Take 14 May 2024, within the page's bounds, with a caller that wants a preview on long press. Under the present code a quick tap calls onDayClicked with 2024-05-14, and so does a long hold once the finger lifts. With onDayLongClicked supplied, the quick tap still calls onDayClicked with 2024-05-14, while the hold calls onDayLongClicked with 2024-05-14 when the long-press timeout passes, and lifting the finger afterwards does not add a click. If the caller supplies nothing, onLongClick is null, the clickable branch is taken and the hold still ends in a click, as it does now.

Now take a date for which outOfRangeLater is true. Day passes isOutOfRangeDate = true, so enabled is false. At present neither a tap nor a hold does anything and no ripple appears. With a long-click callback supplied the result is the same, because combinedClickable gets the same enabled value. That matters for a screen that opens an editor on long press, since it should not open one for a day the page excludes.

DayContainer is public too, so its signature needs care. The new onLongClick and longClickLabel parameters go between onClick and content, with null defaults, so that content stays last and the trailing-lambda form that Day itself uses keeps working. Named arguments are also unaffected. The only form that would stop compiling is a call that passes content as the fifth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but any direct callers of DayContainer should be checked for it. Putting the new parameters after content would break the far more common trailing lambda instead.

Some versions of the foundation library mark combinedClickable as experimental, so DayContainer opts in with ExperimentalFoundationApi. The opt-in stays on that function and does not spread to Day or to callers. I leave out explicit haptic feedback: some library versions already vibrate on a long click, and a second call here could double it. A caller who wants a particular effect can trigger it in the callback.

Whatever composable lays out the month grid probably calls Day for each date, and it will have to accept and forward the two new arguments before a whole calendar can offer long clicks. That can follow separately, since the defaults leave it working until then. DayContentLambda receives the same arguments as before, because the content has no need to know which gestures its container accepts.

Compose UI tests should pin this down. With both callbacks set on an in-range date, a click should reach only onDayClicked and a long click only onDayLongClicked, each with the right date. With a date past maxDate, neither gesture should reach a callback. With onDayLongClicked left out, the node should expose no long-click semantics action and a click should still arrive. A last check should confirm that longClickLabel appears as the label of the long-click action. It is also worth recomposing a cell with a different date and long-clicking it again, to show that the remembered lambda follows the date.

@@ -2,13 +2,16 @@
  * Renders a single calendar day cell and the weekday heading cells of a calendar grid in Jetpack
  * Compose. Day works out whether its date falls outside the page's min/max bounds, whether it is
  * selected and whether it is today. It passes those flags to DayContainer, which handles sizing,
- * clicks and the today highlight, and to DayContentLambda, which draws the inner content.
+ * clicks, optional long clicks and the today highlight, and to DayContentLambda, which draws the
+ * inner content.
  * DayOfWeekHeading uses the same cell sizing so the headings line up with the day columns.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,12 +35,24 @@
 import java.time.LocalDate
 import java.util.Date
 
+/**
+ * Draws the cell for [date] and reports clicks on it through [onDayClicked].
+ *
+ * Pass [onDayLongClicked] to give the cell a second action. A long click then calls it instead of
+ * [onDayClicked], and dates outside the page's bounds ignore both. When it is null, the cell only
+ * reacts to clicks.
+ *
+ * [longClickLabel] describes the long-click action to accessibility services. It has no effect
+ * without [onDayLongClicked].
+ */
 @Composable
 fun Day(
     date: LocalDate,
     calendarState: CalendarPage,
     onDayClicked: (LocalDate) -> Unit,
     modifier: Modifier,
+    onDayLongClicked: ((LocalDate) -> Unit)? = null,
+    longClickLabel: String? = null,
 ) {
     // A null minDate means there is no lower bound, so the flag falls back to false, and maxDate
     // works the same way below. Because isBefore is strict, with minDate on the 10th the 9th is
@@ -54,22 +69,38 @@
 
     // The click lambda is only recreated when the callback or the date changes.
     val onClick = remember(onDayClicked, date) { { onDayClicked(date) } }
-    // The same combined out-of-range flag goes to both the container, which disables the click,
-    // and the content, so the two always agree.
+    // A null callback stays null instead of becoming an empty lambda, so the container can tell
+    // that the cell has no long-click action.
+    val onLongClick: (() -> Unit)? = remember(onDayLongClicked, date) {
+        onDayLongClicked?.let { callback -> { callback(date) } }
+    }
+    // The same combined out-of-range flag goes to both the container, which disables the click and
+    // the long click, and the content, so the two always agree.
     DayContainer(
         modifier = modifier,
         isToday = today,
         isOutOfRangeDate = outOfRangeEarlier || outOfRangeLater,
-        onClick = onClick
+        onClick = onClick,
+        onLongClick = onLongClick,
+        longClickLabel = longClickLabel
     ) { DayContentLambda(date, today, dayState, outOfRangeEarlier || outOfRangeLater) }
 }
 
+/**
+ * Sizes a day cell, handles its gestures and highlights today behind [content].
+ *
+ * [onLongClick] is optional, and [longClickLabel] describes it to accessibility services. Neither
+ * [onClick] nor [onLongClick] is called while [isOutOfRangeDate] is true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DayContainer(
     modifier: Modifier,
     isToday: Boolean,
     isOutOfRangeDate: Boolean,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    longClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val dayCircleSize = Dimens.daySize
@@ -84,17 +115,32 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The unbounded ripple with radius daySize / 2 draws a circle as wide as the cell is tall, for
     // example a 24.dp radius in a 48.dp cell. Out-of-range cells are disabled, so they show no
-    // ripple and ignore taps.
-    dayModifier = dayModifier.clickable(
-        interactionSource = interactionSource,
-        indication = ripple(
-            bounded = false,
-            radius = Dimens.daySize / 2
-        ),
-        enabled = !isOutOfRangeDate,
-        role = Role.Button,
-        onClick = onClick
+    // ripple and ignore taps and long presses.
+    val indication = ripple(
+        bounded = false,
+        radius = Dimens.daySize / 2
     )
+    // Only a cell with a long-click action uses combinedClickable. Any other cell keeps the plain
+    // clickable, so holding it still ends in a click and no empty action is announced.
+    dayModifier = if (onLongClick == null) {
+        dayModifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = !isOutOfRangeDate,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        dayModifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = !isOutOfRangeDate,
+            role = Role.Button,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
     Box(
         modifier = dayModifier,
         contentAlignment = Alignment.Center,
